The daily timer sheet decides in several separate places whether its add button is shown: on opening, after a timer is added, on a click at the limit, and when the timer list is replaced. All of them express one rule, so a future change to it could easily miss one. The rule should be stated once, with the button behaving exactly as it does today.

The add button should be hidden once dailyTimerList.size reaches maxLimit, and shown below that. Today initListener spells this out as an if/else when it sets up the button, and the click handler repeats it after adding a timer. The handler's else branch then sets View.GONE directly, which is the same rule with its answer already filled in. Finally, updateTimerList has a one-line version of the comparison. All four agree at present, but nothing keeps them in agreement. If someone changed the comparison in one place, the button could be right when the sheet opens and wrong after a refresh.

I want one private function, updateAddButtonVisibility, that reads the two values and sets the visibility, and I want every one of these places to call it. It takes no parameters, because the working list and maxLimit are already properties of the sheet. Returning a visibility value instead would still leave each caller assigning it to binding.btnAddTimer, so part of the repetition would survive. An observer on the list would be far too much machinery for a button that only has to be refreshed at a few known moments.

In the click handler, a single call after the if block can serve both outcomes. When a timer has been added, the call sees the new size. When the else branch would have run, the list should already be at the limit, so the same comparison gives View.GONE. This depends on the if condition being the exact opposite of the rule, namely size below maxLimit. That is probably so, given what the else branch does, but I have to check it before I drop that branch. The call must also stay after the append, since an earlier call would judge the old size.

Take maxLimit 4 and three timers. A click that adds the fourth makes the present code evaluate 4 >= 4 and set View.GONE, and the shared function evaluates the same comparison with the same result. If a click arrives with four timers already in the list, the present else branch sets View.GONE, and the shared function reaches it through 4 >= 4. If updateTimerList receives two timers, 2 >= 4 is false and the button becomes View.VISIBLE both before and after the change.

The call in updateTimerList stays inside the try block, so an exception from reading binding is still caught and printed there. That matters because SystemFragment keeps a reference to the sheet and calls updateTimerList on it, possibly after its view is gone. The function's signature does not change, so that caller is unaffected. A test should pin the button's visibility when the sheet opens below the limit and at it, after the click that reaches the limit, and after updateTimerList moves the size across the limit in each direction.

@@ -223,14 +223,19 @@
         _binding = null
     }
 
+    /**
+     * Hides the add button once the working list has reached maxLimit and shows it otherwise; call
+     * it again whenever the size of dailyTimerList may have changed.
+     */
+    private fun updateAddButtonVisibility() {
+        binding.btnAddTimer.visibility =
+            if (dailyTimerList.size >= maxLimit) View.GONE else View.VISIBLE
+    }
+
     private fun initListener() {
         binding.btnAddTimer.apply {
             // For example, with maxLimit 4 and four timers the button is hidden from the start.
-            visibility = if (dailyTimerList.size >= maxLimit) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            updateAddButtonVisibility()
             setOnClickListener {
                 // Applied on every add, because onCreateView only cleared the constraint when the
                 // list started non-empty.
@@ -253,18 +258,11 @@
                     setTimer(size, dailyTimerList[size])
                     highLightItem(size)
                     binding.btnSaveTimer.isEnabled = true
-                    // Checked again after the append; with maxLimit 4 and a third timer just
-                    // added, the size reaches 3 and the button stays visible, while a fourth hides
-                    // it.
-                    binding.btnAddTimer.visibility =
-                        if (dailyTimerList.size >= maxLimit) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                } else {
-                    binding.btnAddTimer.visibility = View.GONE
                 }
+                // Runs after any append, and also when the list was already full. With maxLimit 4,
+                // a third timer brings the size to 3 and the button stays visible, while a fourth
+                // hides it.
+                updateAddButtonVisibility()
             }
         }
         binding.btnSaveTimer.setOnClickListener {
@@ -637,8 +635,7 @@
             originalTimerList.addAll(newList)
             setUpTimerViews()
             binding.btnSaveTimer.isEnabled = dailyTimerList.isNotEmpty()
-            binding.btnAddTimer.visibility =
-                if (dailyTimerList.size >= maxLimit) View.GONE else View.VISIBLE
+            updateAddButtonVisibility()
         } catch (e: Exception) {
             e.printStackTrace()
         }
